When the agreement page can't be loaded, for example because the phone is offline, HHBrowserAct says nothing of its own. The user is left on the WebView's built-in error page, whose title can even end up in the toolbar, and has to leave and reopen the screen to try again. Please tell the user that loading failed, with a hint about the likely cause, and let them either try the same page again or go back. Without a passed title, the toolbar should show that loading failed. SSL failures stay as they are today.

The web client overrides onReceivedError with an empty body, so a failed page load produces no reaction from the activity. The WebView falls back to its built-in error page, and nothing on the screen offers a second attempt. For a screen whose whole job is to show one agreement, a short network drop is the most likely failure, and it is the one case the code ignores.

The title suffers as well. While loading, the screen shows the passed title or the placeholder "加载中". When pageTitle is empty, onReceivedTitle accepts whatever title the WebView reports, and the built-in error page can report one too. The toolbar can therefore show a technical string from that page as if it were the name of the agreement.

Take a launch with no title while the phone is offline. Under the present lines the toolbar starts as "加载中", onReceivedError receives ERROR_HOST_LOOKUP and does nothing, and a title from the error page may then replace the placeholder. Under the new lines the same callback sets the title to "加载失败" and shows a dialog reading "网络连接失败，请检查网络", with the buttons "重试" and "返回". The error page's title is then ignored because loadFailed is true.

With a passed title such as "隐私政策" and an ERROR_TIMEOUT, the toolbar keeps "隐私政策" before and after the change, since the caller's title has priority. The difference is the dialog, which now says "页面加载超时，请稍后重试". Error codes without a specific hint get the plain "页面加载失败", because guessing at a cause there would mislead the user.

I use a dialog because the screen already reports SSL errors that way, and because it needs no new view in the layout. Replacing the error page with HTML of my own is the other obvious route, but that would put an extra document into the WebView and complicate its history. A toast would be simpler still, but it disappears and offers no retry.

The existing onReceivedError override is the right hook. Before Android 6 the platform calls it for main page failures, and from Android 6 on the default implementation of the newer overload forwards only main frame errors to it. A missing image or script inside an otherwise readable agreement therefore doesn't raise the dialog. HTTP statuses such as 404 don't arrive through this callback either, and I leave them out, because in that case the server has answered with a page.

Retry loads failingUrl, the address the callback hands over. Calling loadPage again would be wrong when the user has followed a link from the agreement and that second page is the one that failed, since it would build the starting address instead. With failingUrl, the retry always concerns the page the user was actually trying to open. If it fails again, onReceivedError fires again, and showLoadError dismisses any earlier dialog before showing the next, so dialogs can't stack up.

The "返回" button and the back key both end in the dialog's cancel listener, which calls onBackPressed. The class comment says the back key steps through WebView history before leaving the screen, so a failed link should lead back to the previous page and a failed first page should close the screen. Touching outside the dialog must not count as going back, which is why setCanceledOnTouchOutside is set to false.

The loadFailed flag has to be cleared when another page begins to load, whether through a retry or by stepping back. I do that in onPageStarted, which also restores the loading title through showLoadingTitle, so that "加载失败" doesn't linger during a second attempt. That helper carries the same title expression loadPage uses now, so the initial title is unchanged. This relies on the WebView reporting onPageStarted before the error for the same load. That is the normal callback order, but it is worth checking on an older device, because the reverse order would let the error page's title through again.

SSL needs care because the class already shows a dialog for certificate errors. If the WebView also reported a cancelled load with ERROR_FAILED_SSL_HANDSHAKE, the user would face two dialogs for one problem. I skip that code in onReceivedError, so such a failure behaves as it does today. The cost is that a handshake failure which never passes through the certificate callback still gets no dialog, and I accept that to leave SSL handling alone.

A dialog also brings a lifecycle concern, since one left open when the activity is destroyed leaks its window. onDestroy therefore dismisses it, and it uses dismiss rather than cancel because cancel would run onBackPressed on a dying activity. It also sets webView to null. A late error callback then finds either isFinishing true or webView null, and showLoadError returns before it tries to show anything. The nullable webView property already allows this.

Callers are unaffected: PrivacyHelper passes context, title, pid and ref to browser, and none of that changes. A test should call onReceivedError with ERROR_HOST_LOOKUP and no title, then check the message, the "加载失败" title and that a later onReceivedTitle doesn't overwrite it. It should also check that "重试" loads exactly the failing address, that onPageStarted brings back "加载中", and that ERROR_FAILED_SSL_HANDSHAKE opens no dialog. A last case should destroy the activity with the dialog open and confirm that it closes without triggering onBackPressed.

@@ -2,7 +2,8 @@
  * Activity that shows a protocol web page in a WebView. browser() packs title, pid and ref into
  * the launch intent. onCreate builds the views, then loadPage reads those extras back, appends the
  * common query parameters to a fixed base URL and loads it. The chrome client drives the progress
- * bar and the title, and the web client filters link loads and reports SSL errors in a dialog.
+ * bar and the title, and the web client filters link loads and reports SSL errors in a dialog. A
+ * page that fails to load is reported in a dialog of its own, which offers to load it again.
  * Both the back key and the toolbar up button step back through WebView history before leaving the
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,9 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var pageTitle: String? = null
+    // True from a failed page load until the next page starts loading.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
     private val pageUrl = "https://agreement.example/patient_web/agreement/index.html"
 
     companion object {
@@ -85,6 +90,15 @@
             return true
         }
         return false
+    }
+
+    override fun onDestroy() {
+        // dismiss rather than cancel, because cancelling the dialog runs onBackPressed.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        // An error can still be reported after this point; showLoadError checks webView for null.
+        webView = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -128,6 +142,8 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                // The built-in error page can report a title too, which must not be shown.
+                if (loadFailed) return
                 // A title passed in the intent wins over the page's own title; with none, the page
                 // title replaces the placeholder.
                 if (TextUtils.isEmpty(pageTitle)) {
@@ -139,6 +155,15 @@
         }
 
         webView?.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A retry or a step back after a failure starts again with the loading title.
+                if (loadFailed) {
+                    loadFailed = false
+                    showLoadingTitle()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load valid URLs itself, while strings that
                 // URLUtil rejects are consumed with true and nothing is loaded.
@@ -157,15 +182,52 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            }
-        }
-    }
-
-    private fun loadPage() {
-        pageTitle = intent.getStringExtra(HHRouteKeys.TITLE.key)
+                // SSL failures are left to onReceivedSslError, so that one failure never opens
+                // two dialogs.
+                if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) return
+                showLoadError(errorCode, failingUrl)
+            }
+        }
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        loadFailed = true
+        if (TextUtils.isEmpty(pageTitle)) {
+            setTitle("加载失败")
+        }
+        // A dialog can't be shown once the activity is finishing or destroyed.
+        if (isFinishing || webView == null) return
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("重试") { _, _ -> webView?.loadUrl(failingUrl) }
+                .setNegativeButton("返回") { errorDialog, _ -> errorDialog.cancel() }
+                // Runs for the negative button and for the back key alike.
+                .setOnCancelListener { onBackPressed() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败"
+        }
+    }
+
+    private fun showLoadingTitle() {
         // Until the page reports its title, the screen shows the passed title or a loading
         // placeholder.
         setTitle(if (TextUtils.isEmpty(pageTitle)) "加载中" else pageTitle)
+    }
+
+    private fun loadPage() {
+        pageTitle = intent.getStringExtra(HHRouteKeys.TITLE.key)
+        showLoadingTitle()
         val pid = intent.getStringExtra(HHRouteKeys.PID.key)
         val ref = intent.getStringExtra(HHRouteKeys.REF.key)
         // ref goes into the query only when it is non-empty, while pid is handed to CommonParams
